The OBU overload of setBluetoothDev is more tangled than it needs to be. It stores a setTag result that nothing reads, and it uses two branches that differ only in one boolean and a log message. It also repeats the same setTag call on both sides of the card-creation check. The method should read plainly and behave exactly as it does now.

In the ObuInterface overload, the method declares `int flag = 0` and assigns the result of `ltkCard.setTag(gvObu, dev.isNeedVerify)` to it in both branches of the null check. Nothing reads `flag` afterwards, and the method returns `dev`. The version check splits `devVerId < 200` into an if and an else. Each arm sets `dev.isNeedVerify` to a literal and logs a different message through `Log.e("CardManager", ...)`. The create-or-reuse block makes the same setTag call in both arms. The only difference is that the null arm first creates a `LuTongKa`. Each of these makes the reader compare near-identical lines to find what differs.

I drop the dead `flag` and call setTag as a statement. I set `dev.isNeedVerify = devVerId >= 200` directly and pick the log text with a conditional on that boolean, so the threshold appears once. For the card, I keep the null check only to create the card, then make a single setTag call after it. I considered pulling card creation into a shared helper for every setter. That would touch all five setters and is a larger, separate tidy-up. This change stays within the one method whose extra noise comes from the unused result and the duplicated decision.

Behaviour has to stay the same. The comparison flips from `< 200` to `>= 200`, which is its exact complement for ints. For VerId "150", `devVerId` is 150. Today that sets `isNeedVerify` false and logs the old-device message, and it still does. For "200", both versions set it true and log the new-device message. A non-numeric VerId still throws NumberFormatException from `Integer.valueOf` before any card is touched. When `getDeviceInformation()` returns null, the version block is skipped as before and `dev.isNeedVerify` keeps its default. setTag still runs exactly once, with the same two arguments, whether or not the card already existed.

A test should pin VerId 199 to no verification and 200 to verification. It should also check that a second call reuses the existing card rather than creating a new one.

@@ -136,7 +136,6 @@
 
 	/** 设置金溢OBU对象 */
 	public static DeviceEtc setBluetoothDev(final ObuInterface gvObu) {
-		int flag = 0;
 		DeviceEtc dev = new DeviceEtc();
 		
 		// Here the need for verification is decided from the device info before setTag runs, the
@@ -149,23 +148,15 @@
 			// so no verification; "200" requires it. A non-numeric value throws
 			// NumberFormatException out of this method.
 			int devVerId = Integer.valueOf( devInfo.VerId );
-			if( devVerId < 200 ) {
-				dev.isNeedVerify = false;
-				Log.e("CardManager", "金溢老设备");
-			}
-			else {
-				dev.isNeedVerify = true;
-				Log.e("CardManager", "金溢新设备");
-			}
-		}
-
-		if (ltkCard == null) {
-			// create card
-			ltkCard = new LuTongKa();
-			flag = ltkCard.setTag(gvObu, dev.isNeedVerify);
-		} else {
-			flag = ltkCard.setTag(gvObu, dev.isNeedVerify);
-		}
+			dev.isNeedVerify = devVerId >= 200;
+			Log.e("CardManager", dev.isNeedVerify ? "金溢新设备" : "金溢老设备");
+		}
+
+		if (ltkCard == null) {
+			// create card
+			ltkCard = new LuTongKa();
+		}
+		ltkCard.setTag(gvObu, dev.isNeedVerify);
 		Log.i("CardManager", "setBluetoothDev ObuInterface inVoke~~~");
 		return dev;
 	}
